Every numeric field in the user battery dialog accepts anything from 0 up to 100000000, whatever it measures. The self discharge field is a percentage per month, so a value such as 150 is accepted without complaint even though a battery cannot lose more than all of its charge in a month. Each field should have an upper limit that suits what it measures, with self discharge capped at 100. The warning should state that field's limit, and users should be able to see the allowed range before they type.

Each numeric field in this dialog is a FormattedEditBatteryField, a JFormattedTextField subclass whose commitEdit override does all of the validation. It reads the raw text with getText and parses it with Float.valueOf. A value below 0 or above the literal 100000000 produces a warning through GuiUtils.showOptionDialog and is replaced with 0, and text that fails to parse is handled the same way. setValue then formats the surviving Float with the shared DecimalFormat. All five fields are built the same way, each with a single-argument constructor that only takes the format, so they all get the same bounds.

That shared bound is the gap. It may be a fair ceiling for capacity in mAh or current in mA, but the label beside the self discharge field shows it is a percentage per month, and there 100 is the natural maximum. Today nothing enforces that. If I type 150 into that field and commit, 150 is below 100000000, no warning appears, the text becomes "150", and getBatterySelfDischarge later returns 150.0 to the window that stores the battery. A stored battery that loses 150 % of its charge every month then goes into whatever lifetime estimate the plugin computes, and the user never learns the value was meaningless.

The code already points to the obvious fix. The upper bound should belong to the field and not to the class. So the constructor gets a second argument, the largest value that field accepts. It is stored in a final field, and commitEdit compares against it instead of the literal. Two named constants at the top of the dialog hold the limits: one keeps today's 100000000 for capacity, nominal voltage and both currents, and one holds 100 for self discharge. Naming them keeps buildChoicesPanel readable and puts the self discharge cap where the next maintainer will look for it.

I considered a separate subclass for the self discharge field, or checking that one field by name inside commitEdit. A subclass would copy the whole commitEdit body for a single number. A name check would tie validation to the setName strings, which look like they exist to identify components, probably for the UI test that waits for this dialog. Passing the limit in is less code, and it leaves the other four fields open to tighter limits later without touching commitEdit again.

The warning text matters too. It currently says "Only positive values less than 100000000 are allowed!" with the number written into the literal. If I only swap the comparison, the self discharge field would reject 150 while telling the user the limit is 100000000, which is worse than no warning. The message has to include the field's own limit. Concatenating the float directly would print 1.0E8 for the default limit, because Java switches to exponent notation for floats of that size. So I format the limit once in the constructor with the same DecimalFormat the field already receives. That format is the US number instance with a grouping size of 0, so 100000000f is written as "100000000" and 100f as "100". For the four fields that keep the old limit, the warning stays exactly as it reads today, character for character.

The same formatted string also lets the user see the range before typing. I set a tooltip on each field that gives the range from 0 to its limit. At the moment the only way to learn the rules is to break them and dismiss a warning, and with different limits per field that gets harder to guess, so showing the range up front is part of the same feature, not a separate one. JFormattedTextField inherits setToolTipText from JComponent, so nothing new has to be imported.

The boundary conditions stay as they are. The check is still a strict greater-than, so a value equal to the limit is kept: 100 in self discharge survives, and so does 100000000 in capacity. The lower check is still newVal < 0, so 0 passes in every field. That means the existing "strictly greater than 0" wording in the negative-value message is still loose, but it is unrelated to this change and I leave it alone. Non-numeric text still goes through the NumberFormatException branch, which does not depend on the limit. A negative number still triggers only the first warning, because after it is reset to 0 it cannot exceed any positive limit.

Here are concrete values. Under the present lines, 150 in self discharge is kept as 150. Under the new lines it produces the warning "Incorrect value : 150.0", then "Only positive values less than 100 are allowed!", then "Revert to the default value: 0.0", and the field shows 0. Entering 200000000 in capacity gives the same reset and the same message under both versions, because the formatted default limit matches the old literal.

The comments inside commitEdit give the 200000000 and 100000000 example as if every field had one cap, and the header comment at the top of the file says "over-large" without saying that large now depends on the field. Both would mislead a reader once limits differ, so I rewrite them to say each field has its own limit and name the self discharge cap. The comment in buildChoicesPanel about the five fields sharing one format instance stays true, and I add that each field gets its own limit.

Nothing the caller relies on changes shape. The dialog's constructor signature, isAddFlag and the five getters are untouched, and they still parse the field text with Float.parseFloat. After a commit, that text is still whatever setValue produced from a Float in the US format. The battery selector window builds its list from those getters exactly as before. The inner class is private, so dropping its one-argument constructor cannot break anything outside this file, and all five construction sites in buildChoicesPanel switch to the new constructor together.

One limitation remains, and it already applies to the current limit: values pre-filled from the list are set with setText and are never committed. So an existing battery that was saved with a self discharge above 100 will still show that value, and OK can return it unchanged unless the user edits the field. Forcing validation on open would mean warning dialogs appearing before the dialog itself is visible, which is a different behaviour and a question for another change.

The UI test for the selector window probably already drives this dialog through its component names. A test for this feature should type 150 into the field named BATTERY_SELF_DISCHARGE, move focus away, dismiss the warning, and assert that the getter returns 0.0. It should also check that 100 in the same field is kept, and that 200000000 in BATTERY_CAPACITY is still reset while 100000000 survives. Checking the tooltip text of one field from each group would pin down the range that users see.

The work ends up in five places, all serving per-field limits: the header comment, the two constants, the five construction calls, the inner class's new field, constructor and tooltip, and the comparison and message in commitEdit, together with the comment beside them.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for entering a user battery: a name plus five numeric parameters,
  * pre-filled from a list of initial values. The constructor builds the layout, shows the dialog
  * and returns only after OK or Cancel has closed it. The caller then reads isAddFlag and the
- * getters. Each numeric field is a FormattedEditBatteryField. When an edit is committed, it
- * replaces any negative, non-numeric or over-large entry with 0 and shows a warning.
+ * getters. Each numeric field is a FormattedEditBatteryField with its own upper limit, shown in
+ * its tooltip. When an edit is committed, it replaces any negative or non-numeric entry, or any
+ * entry above that field's limit, with 0 and shows a warning naming the limit. Self discharge is
+ * limited to 100 (percent per month); the other fields accept up to 100000000.
  */
 package com.st.microxplorer.plugins.power.gui.parameterpanel;
 
@@ -86,6 +88,16 @@
 	 * Flag informs if we have to add a new battery
 	 */
 	private boolean addFlag;
+
+	/**
+	 * Largest value accepted by a numeric field that has no tighter limit of its own
+	 */
+	private static final float DEFAULT_MAX_VALUE = 100000000;
+
+	/**
+	 * Largest self discharge accepted: a battery cannot lose more than its whole charge in a month
+	 */
+	private static final float MAX_SELF_DISCHARGE = 100;
 
 	/**
 	 * Constructor
@@ -206,36 +218,37 @@
 
 		// Battery Capacity
 		choicesPanel.add(new JLabel("Capacity (mAh)"));
-		// All five numeric fields share this one format instance.
-		batteryCapacity = new FormattedEditBatteryField(decimalFormat);
+		// All five numeric fields share this one format instance; each gets its own upper limit.
+		batteryCapacity = new FormattedEditBatteryField(decimalFormat, DEFAULT_MAX_VALUE);
 		batteryCapacity.setName("BATTERY_CAPACITY");
 		batteryCapacity.setText(values.get(1).toString());
 		choicesPanel.add(batteryCapacity);
 
 		// Battery Self Discharge
 		choicesPanel.add(new JLabel("Self Discharge (" + PowerMsg.get().PERCENT_PER_MONTH_UNIT + ")"));
-		batterySelfDischarge = new FormattedEditBatteryField(decimalFormat);
+		// A percentage per month: more than 100 would mean losing more than the whole charge.
+		batterySelfDischarge = new FormattedEditBatteryField(decimalFormat, MAX_SELF_DISCHARGE);
 		batterySelfDischarge.setText(values.get(2).toString());
 		batterySelfDischarge.setName("BATTERY_SELF_DISCHARGE");
 		choicesPanel.add(batterySelfDischarge);
 
 		// Battery Nominal Voltage
 		choicesPanel.add(new JLabel("Nominal Voltage (V)"));
-		batteryNominalVoltage = new FormattedEditBatteryField(decimalFormat);
+		batteryNominalVoltage = new FormattedEditBatteryField(decimalFormat, DEFAULT_MAX_VALUE);
 		batteryNominalVoltage.setText(values.get(3).toString());
 		batteryNominalVoltage.setName("BATTERY_NOMINAL_VOLTAGE");
 		choicesPanel.add(batteryNominalVoltage);
 
 		// Battery Max Cont Current
 		choicesPanel.add(new JLabel("Max Cont Current (mA)"));
-		batteryMaxContCurrent = new FormattedEditBatteryField(decimalFormat);
+		batteryMaxContCurrent = new FormattedEditBatteryField(decimalFormat, DEFAULT_MAX_VALUE);
 		batteryMaxContCurrent.setText(values.get(4).toString());
 		batteryMaxContCurrent.setName("BATTERY_MAX_CONT_CURRENT");
 		choicesPanel.add(batteryMaxContCurrent);
 
 		// Battery Max Pulse Current
 		choicesPanel.add(new JLabel("Max Pulse Current (mA)"));
-		batteryMaxPulseCurrent = new FormattedEditBatteryField(decimalFormat);
+		batteryMaxPulseCurrent = new FormattedEditBatteryField(decimalFormat, DEFAULT_MAX_VALUE);
 		batteryMaxPulseCurrent.setText(values.get(5).toString());
 		batteryMaxPulseCurrent.setName("BATTERY_MAX_PULSE_CURRENT");
 		choicesPanel.add(batteryMaxPulseCurrent);
@@ -270,13 +283,28 @@
 
 	/**
 	 * A numeric field whose commitEdit replaces a bad entry with 0 instead of throwing
-	 * ParseException, so a commit always succeeds.
+	 * ParseException, so a commit always succeeds. Each field has its own upper limit, given at
+	 * construction and shown to the user in the tooltip and in the warning.
 	 */
 	private class FormattedEditBatteryField extends JFormattedTextField {
 		private static final long serialVersionUID = 1L;
 
-		public FormattedEditBatteryField(DecimalFormat decimalFormat) {
+		/**
+		 * Largest value this field accepts; a greater entry is replaced with 0
+		 */
+		private final float maxValue;
+
+		/**
+		 * The upper limit as shown to the user, written without exponent or grouping
+		 */
+		private final String maxValueText;
+
+		public FormattedEditBatteryField(DecimalFormat decimalFormat, float maxValue) {
 			super(decimalFormat);
+			this.maxValue = maxValue;
+			// Formatting through the shared format shows 100000000 as written, not as 1.0E8.
+			this.maxValueText = decimalFormat.format(maxValue);
+			setToolTipText("Allowed range: 0 to " + maxValueText);
 		}
 
 		@Override
@@ -296,10 +324,11 @@
 							JOptionPane.WARNING_MESSAGE, CommonConstants.ICON_IMAGE);
 					newVal = defaultValue;
 				}
-				// For example 200000000 is replaced by 0; 100000000 itself is kept.
-				if (newVal > 100000000) {
-					String textToDisplay = "Incorrect value : " + newVal + '\n' + "Only positive values less than 100000000 are allowed!" + '\n'
-							+ "Revert to the default value: " + defaultValue;
+				// The limit belongs to the field: for example 200000000 is replaced by 0 where the
+				// limit is 100000000, and 150 where it is 100; a value equal to the limit is kept.
+				if (newVal > maxValue) {
+					String textToDisplay = "Incorrect value : " + newVal + '\n' + "Only positive values less than " + maxValueText
+							+ " are allowed!" + '\n' + "Revert to the default value: " + defaultValue;
 					GuiUtils.showOptionDialog(frame, textToDisplay, PowerMsg.get().WARNING, JOptionPane.DEFAULT_OPTION,
 							JOptionPane.WARNING_MESSAGE, CommonConstants.ICON_IMAGE);
 					newVal = defaultValue;
